The filter-driven catalog lookups for empresas, areas, perfiles and estudios take their filters as long runs of positional lists. The estudios lookup takes ten. Several of these lists share an element type, so a caller who swaps two of them still compiles, but the filter silently goes to the wrong key. For example, monedas can end up filtering the country column. Callers need a way to fill each filter by name and still run the same query, with the same keys. The existing positional methods must keep working unchanged.

The mapper exposes four catalog queries driven by filter lists: obtenCatalogoEmpresas with four lists, obtenCatalogoAreas with four, obtenCatalogoPerfiles with three and obtenCatalogoEstudios with ten. Each list is bound through an @Param key, and the statement behind each method sees those keys. The Java signatures are purely positional, though. Nothing except argument order decides which list goes under which key.

The doc comment on obtenCatalogoEstudios already states the weakness. The compiler only catches a wrong position when the element types differ. In that method idEstudios, idSapEstudios, ordenEstudios and idGroupEstudios are all List<Long>. descEstudios, monedaEstudios, codigoPaisEstudios, nombrePaisEstudios, sociedadEstudios and siglaDdaEstudios are all List<String>. Any two in the same group can be swapped without a compile error. The smaller methods have the same issue. In obtenCatalogoEmpresas, idEmpresas, idPaises and staEmpresas are all List<Long>. In obtenCatalogoAreas, idAreas, indAutorizaContratoAreas and ordenAreas are all List<Long>. In obtenCatalogoPerfiles, idPerfiles and staPerfiles are both List<Long>.

Take a concrete call. Someone wants studios in currency "MXN" and country code "MX". They call obtenCatalogoEstudios(null, null, null, paises, monedas, null, null, null, null, null) with paises = ["MX"] and monedas = ["MXN"], having swapped the fourth and fifth arguments. Today this compiles. The statement then sees monedaEstudios = ["MX"] and codigoPaisEstudios = ["MXN"]. Assuming the mapper XML filters with IN clauses, which is probably the case, the query returns an empty list, and nothing points at the cause. With a named filter the caller writes new FiltroEstudios().monedaEstudios(monedas).codigoPaisEstudios(paises). Each list lands under the key whose name it was set with: monedaEstudios = ["MXN"] and codigoPaisEstudios = ["MX"].

The cleanest fix that stays inside this interface is a small filter class per catalog, nested in the mapper. Each class holds the same lists as the positional method and has one fluent setter per list, named exactly like the @Param key. A default method per catalog takes the filter and forwards to the existing positional method. Because the forwarding happens in one place, the argument order is written once, next to the signature it has to match, and each caller writes only names.

The code itself suggests another route: a single parameter object passed directly to the statement, with the XML reading properties off it. That would change what the statement receives. The XML would then have to reference filtro.idEstudios or similar instead of idEstudios. That is a change to the mapper statements, and I want to avoid it. A third route would be overloading the existing method names with a filter argument. MyBatis resolves statements by the method name within the namespace, so sharing a name between a bound method and a default method invites confusion over which one is mapped. Distinct names avoid that, so the new entry points are named obtenCatalogoEmpresasPorFiltro, obtenCatalogoAreasPorFiltro, obtenCatalogoPerfilesPorFiltro and obtenCatalogoEstudiosPorFiltro.

Default methods on a mapper interface are invoked directly by MyBatis's mapper proxy rather than bound to a statement. This is supported from MyBatis 3.4.2 onward. The project's MyBatis version probably meets this, but it still has to be checked before relying on it. The default methods carry no @Param and have no XML counterpart, which is exactly what the proxy expects for them.

The filter classes keep their lists in private fields and expose only fluent setters that return the filter itself. The default methods read the fields directly, which Java allows because the classes are nested in the same top-level interface. I deliberately add no getters, copying or validation. The class is only a named carrier for arguments, and the positional method remains the single place where binding happens.

A filter that is never touched must behave exactly like passing null for every list, because that is what callers get today when they pass nulls. So every field starts as null, and a null filter argument is replaced by a fresh, empty filter before forwarding. Calling obtenCatalogoPerfilesPorFiltro(null) is therefore the same as obtenCatalogoPerfiles(null, null, null). I do not turn empty lists into null or the reverse. The existing comment on obtenCatalogoEmpresas says null and empty lists reach the statement as given, and that has to remain true through the new path as well. Otherwise the two entry points would diverge in what the XML sees.

Nothing existing changes signature, name or key. CatalogosBO, the payment report BOs, TipoCambioBO and CargaSuscriptorBO call other methods of this mapper. Any current caller of the four positional methods keeps compiling and gets the same rows. The new methods are additive.

Two comments need updating. The class-level comment describes the filter-driven catalogs and should mention that they can now be reached through named filters that bind the same keys. The comment on obtenCatalogoEstudios explains the positional risk and should point to the named variant as the way around it. The comment on obtenCatalogoEmpresas stays accurate, and I extend it with one clause so it applies to the new path too.

For the order inside each default method, I follow the positional signatures exactly as they stand. Empresas uses idEmpresas, idPaises, descEmpresas, staEmpresas. Areas uses idAreas, descAreas, indAutorizaContratoAreas, ordenAreas. Perfiles uses idPerfiles, descPerfiles, staPerfiles. Estudios uses idEstudios, idSapEstudios, descEstudios, monedaEstudios, codigoPaisEstudios, nombrePaisEstudios, sociedadEstudios, siglaDdaEstudios, ordenEstudios, idGroupEstudios. I place the nested classes at the end of the interface, after getAddOns, so the list of statements stays readable at the top.

A test should pin down the forwarding. Use a mock of CatalogosDAO with real default methods, for example a Mockito mock with CALLS_REAL_METHODS for the default ones. Set each list of a FiltroEstudios to a distinct value, then verify that obtenCatalogoEstudios received each value in its own position. In particular, check that monedaEstudios and codigoPaisEstudios are not swapped, and that idEstudios and idSapEstudios are not swapped either. A second case passes a null filter and verifies that all ten arguments are null. Equivalent smaller cases cover empresas, areas and perfiles.

A further check worth having is an integration run against the real mapper, to confirm that the proxy invokes the default methods rather than trying to bind them to a statement. That is where an old MyBatis version would show up.

@@ -4,7 +4,8 @@
  * by estudio or contrato, and filter-driven catalogs of empresas, areas, perfiles and estudios.
  * Most methods return CatalogoDTO rows or a dedicated DTO per catalog. Each @Param value, not the
  * Java parameter name, is the key the statement sees, and several keys differ from their Java
- * names.
+ * names. The filter-driven catalogs can also be called through nested filter objects that set
+ * each list by name; those default methods run the same statements and bind the same keys.
  */
 package com.mx.rallazo.dda.catalogos.daos;
 
@@ -148,24 +149,133 @@
     
     /**
      * Four filter lists are bound under their own keys; nothing here checks them, so null or empty
-     * lists reach the statement as given.
+     * lists reach the statement as given, also when they come through obtenCatalogoEmpresasPorFiltro.
      */
     public List<CatalogoDTO> obtenCatalogoEmpresas(@Param(value="idEmpresas") List<Long> idEmpresas, @Param(value="idPaises") List<Long> idPaises, @Param(value="descEmpresas") List<String> descEmpresas, @Param(value="staEmpresas") List<Long> staEmpresas);
+
+    /**
+     * Same query as obtenCatalogoEmpresas, with each list set by name on the filter instead of by
+     * position. A null filter behaves as a filter with every list null.
+     */
+    public default List<CatalogoDTO> obtenCatalogoEmpresasPorFiltro(FiltroEmpresas filtro) {
+        FiltroEmpresas f = filtro != null ? filtro : new FiltroEmpresas();
+        return obtenCatalogoEmpresas(f.idEmpresas, f.idPaises, f.descEmpresas, f.staEmpresas);
+    }
     
     public List<CatalogoDTO> obtenCatalogoAreas(@Param(value = "idAreas") List<Long> idAreas, @Param(value = "descAreas") List<String> descAreas, @Param(value = "indAutorizaContratoAreas") List<Long> indAutorizaContratoAreas, @Param(value = "ordenAreas") List<Long> ordenAreas);
+
+    /**
+     * Same query as obtenCatalogoAreas, with each list set by name on the filter. A null filter
+     * behaves as a filter with every list null.
+     */
+    public default List<CatalogoDTO> obtenCatalogoAreasPorFiltro(FiltroAreas filtro) {
+        FiltroAreas f = filtro != null ? filtro : new FiltroAreas();
+        return obtenCatalogoAreas(f.idAreas, f.descAreas, f.indAutorizaContratoAreas, f.ordenAreas);
+    }
     
     public List<CatalogoDTO> obtenCatalogoPerfiles( @Param(value = "idPerfiles") List<Long> idPerfiles, @Param(value = "descPerfiles") List<String> descPerfiles, @Param(value = "staPerfiles") List<Long> staPerfiles);
+
+    /**
+     * Same query as obtenCatalogoPerfiles, with each list set by name on the filter. A null filter
+     * behaves as a filter with every list null.
+     */
+    public default List<CatalogoDTO> obtenCatalogoPerfilesPorFiltro(FiltroPerfiles filtro) {
+        FiltroPerfiles f = filtro != null ? filtro : new FiltroPerfiles();
+        return obtenCatalogoPerfiles(f.idPerfiles, f.descPerfiles, f.staPerfiles);
+    }
     
     /**
      * Takes ten parallel filter lists mixing Long and String elements. Passing arguments in the
      * wrong position puts a list under another key, and the compiler only catches this when the
-     * element types differ.
+     * element types differ. obtenCatalogoEstudiosPorFiltro avoids this by setting each list by name.
      */
     public List<CatalogoDTO>  obtenCatalogoEstudios( @Param(value = "idEstudios") List<Long> idEstudios, @Param(value = "idSapEstudios")List<Long> idSapEstudios,@Param(value ="descEstudios") List<String> descEstudios, @Param(value ="monedaEstudios") List<String> monedaEstudios, @Param(value ="codigoPaisEstudios") List<String> codigoPaisEstudios, @Param(value ="nombrePaisEstudios") List<String> nombrePaisEstudios, @Param(value ="sociedadEstudios") List<String> sociedadEstudios, @Param(value ="siglaDdaEstudios") List<String> siglaDdaEstudios, @Param(value ="ordenEstudios") List<Long> ordenEstudios, @Param(value ="idGroupEstudios") List<Long> idGroupEstudios);
 
     /**
+     * Same query as obtenCatalogoEstudios, with the ten lists set by name on the filter so that no
+     * two lists of the same element type can be swapped. A null filter behaves as a filter with
+     * every list null.
+     */
+    public default List<CatalogoDTO> obtenCatalogoEstudiosPorFiltro(FiltroEstudios filtro) {
+        FiltroEstudios f = filtro != null ? filtro : new FiltroEstudios();
+        return obtenCatalogoEstudios(f.idEstudios, f.idSapEstudios, f.descEstudios, f.monedaEstudios,
+                f.codigoPaisEstudios, f.nombrePaisEstudios, f.sociedadEstudios, f.siglaDdaEstudios,
+                f.ordenEstudios, f.idGroupEstudios);
+    }
+
+    /**
      * Returns CatalogoAddOnDTO from the addons admin package rather than a catalogos DTO.
      */
     public List<CatalogoAddOnDTO> getAddOns();
 
+    /**
+     * Named filter for obtenCatalogoEmpresasPorFiltro. Every list starts as null.
+     */
+    public static class FiltroEmpresas {
+        private List<Long> idEmpresas;
+        private List<Long> idPaises;
+        private List<String> descEmpresas;
+        private List<Long> staEmpresas;
+
+        public FiltroEmpresas idEmpresas(List<Long> idEmpresas) { this.idEmpresas = idEmpresas; return this; }
+        public FiltroEmpresas idPaises(List<Long> idPaises) { this.idPaises = idPaises; return this; }
+        public FiltroEmpresas descEmpresas(List<String> descEmpresas) { this.descEmpresas = descEmpresas; return this; }
+        public FiltroEmpresas staEmpresas(List<Long> staEmpresas) { this.staEmpresas = staEmpresas; return this; }
+    }
+
+    /**
+     * Named filter for obtenCatalogoAreasPorFiltro. Every list starts as null.
+     */
+    public static class FiltroAreas {
+        private List<Long> idAreas;
+        private List<String> descAreas;
+        private List<Long> indAutorizaContratoAreas;
+        private List<Long> ordenAreas;
+
+        public FiltroAreas idAreas(List<Long> idAreas) { this.idAreas = idAreas; return this; }
+        public FiltroAreas descAreas(List<String> descAreas) { this.descAreas = descAreas; return this; }
+        public FiltroAreas indAutorizaContratoAreas(List<Long> indAutorizaContratoAreas) { this.indAutorizaContratoAreas = indAutorizaContratoAreas; return this; }
+        public FiltroAreas ordenAreas(List<Long> ordenAreas) { this.ordenAreas = ordenAreas; return this; }
+    }
+
+    /**
+     * Named filter for obtenCatalogoPerfilesPorFiltro. Every list starts as null.
+     */
+    public static class FiltroPerfiles {
+        private List<Long> idPerfiles;
+        private List<String> descPerfiles;
+        private List<Long> staPerfiles;
+
+        public FiltroPerfiles idPerfiles(List<Long> idPerfiles) { this.idPerfiles = idPerfiles; return this; }
+        public FiltroPerfiles descPerfiles(List<String> descPerfiles) { this.descPerfiles = descPerfiles; return this; }
+        public FiltroPerfiles staPerfiles(List<Long> staPerfiles) { this.staPerfiles = staPerfiles; return this; }
+    }
+
+    /**
+     * Named filter for obtenCatalogoEstudiosPorFiltro. Every list starts as null.
+     */
+    public static class FiltroEstudios {
+        private List<Long> idEstudios;
+        private List<Long> idSapEstudios;
+        private List<String> descEstudios;
+        private List<String> monedaEstudios;
+        private List<String> codigoPaisEstudios;
+        private List<String> nombrePaisEstudios;
+        private List<String> sociedadEstudios;
+        private List<String> siglaDdaEstudios;
+        private List<Long> ordenEstudios;
+        private List<Long> idGroupEstudios;
+
+        public FiltroEstudios idEstudios(List<Long> idEstudios) { this.idEstudios = idEstudios; return this; }
+        public FiltroEstudios idSapEstudios(List<Long> idSapEstudios) { this.idSapEstudios = idSapEstudios; return this; }
+        public FiltroEstudios descEstudios(List<String> descEstudios) { this.descEstudios = descEstudios; return this; }
+        public FiltroEstudios monedaEstudios(List<String> monedaEstudios) { this.monedaEstudios = monedaEstudios; return this; }
+        public FiltroEstudios codigoPaisEstudios(List<String> codigoPaisEstudios) { this.codigoPaisEstudios = codigoPaisEstudios; return this; }
+        public FiltroEstudios nombrePaisEstudios(List<String> nombrePaisEstudios) { this.nombrePaisEstudios = nombrePaisEstudios; return this; }
+        public FiltroEstudios sociedadEstudios(List<String> sociedadEstudios) { this.sociedadEstudios = sociedadEstudios; return this; }
+        public FiltroEstudios siglaDdaEstudios(List<String> siglaDdaEstudios) { this.siglaDdaEstudios = siglaDdaEstudios; return this; }
+        public FiltroEstudios ordenEstudios(List<Long> ordenEstudios) { this.ordenEstudios = ordenEstudios; return this; }
+        public FiltroEstudios idGroupEstudios(List<Long> idGroupEstudios) { this.idGroupEstudios = idGroupEstudios; return this; }
+    }
+
 }
